Row pagination depends on focus landing on exactly one position, the item count minus the column count. If focus lands past that position, or the row has fewer items than columns, the next page is never asked for and the row looks finished. Returning to that position also repeats the request at once.

Focus anywhere in the last column count of items should ask for the next page, as should pressing DPAD right on the last item. A repeat for the same page should wait a few seconds, so failed loads stay recoverable without flooding the pagination listener.

Pagination in this presenter hangs on one comparison. `isLastVisibleItem` returns true only when the item has focus, the template is not secondary, and `position == componentRenderer.items.size - numOfColumns`. `onFocusChanged` turns a true result into an `ImmediateRequest`. Every other focused position is ignored, including those closer to the end of the row than the trigger.

With 10 items and 4 columns, the present comparison is satisfied only by position 6. Focus that lands directly on 7, 8 or 9 asks for nothing, although those items are even nearer the end. Any focus change that does not step through 6 can cause this, such as focus being restored to a later card or a layout where focus moves by more than one position at a time.

A short row fails completely. With 3 items and 4 columns the comparison needs position -1, which no item has, so the next page is unreachable by focus however the viewer moves. The same trap can follow a small page. If focus is on 9, and a page of 2 items makes the count 12, the trigger moves to 8, which is behind the viewer. Moving right through 10 and 11 then never matches.

The fix for the missed positions is to treat the trigger as a range. The range starts at the item count minus the columns, held at 0 or above, and ends at the last index. For 10 items and 4 columns that is 6 to 9, and for 3 items and 4 columns it is 0 to 2. An empty row gives an empty range, so nothing matches. The old trigger position is always the first position of the new range when it exists, so every focus position that qualifies today still qualifies.

I keep `isLastVisibleItem` with its name, parameters and Boolean result, because it is public within the module and something else may call it. Only the set of accepted positions grows. A column count of zero or less still counts as one column, and secondary templates are still excluded.

A range alone would make a different problem worse. The present `onFocusChanged` has no memory, so stepping from 6 to 7 and back to 6 already sends the same request twice. With a range of four positions, walking from 6 to 9 would send four requests for one page. The listener may collapse duplicates itself, but nothing here guarantees that, so the presenter should stop producing them.

The memory I want is small: the component id, the item count and the time of the last request. The item count is a good stand-in for which page is wanted, because a loaded page changes it. If the count goes from 10 to 20, the next request from the new range, 16 to 19, passes immediately even when it comes moments after the previous one.

A plain once-per-count flag would be simpler, but it would strand a row after a failed load. The count would not change, so the flag would never clear, and this class receives no failure signal in the code I am changing. Clearing the flag when focus leaves the range does not help a short row, where every position is inside the range. A time limit covers all of these cases with one rule, so an identical request is dropped only while it is less than 3000 milliseconds old.

As a worked example, take the row of 10 items and 4 columns with another page available. Focus reaches 6 at time 0 and a request goes out. Focus on 7 at 400 ms and on 9 at 1200 ms is dropped. If the load has failed and the viewer acts again at 3500 ms, the request is sent again. At exactly 3000 ms it is also allowed, since the comparison is strictly less than.

That retry still needs something to set it off. On the last item there is no further card to focus, so a viewer who keeps pressing right gets no focus change. The key listener currently does nothing for `KEYCODE_DPAD_RIGHT`, which makes it the natural place. A first key-down on the last `Card` now goes through the same request path, while auto-repeat and key-up are ignored. The listener still returns false, so navigation is untouched, and other keys still report focus for `CardModel` items as before.

The availability of a next page has to be checked before the memory is updated. Otherwise a focus event on a row that has no next page yet would use up the slot, and a real request shortly after would be held back. For this reason the new private path reads `hasNextPage` first and only then consults the gate. I leave `requestPage` itself ungated, so any direct caller keeps the behaviour it has.

`updateComponentRenderer` also matters. A different renderer instance can hold refreshed content with the same id and the same count, and its first request should not be suppressed by the old one. I reset the memory when the instance differs, and keep it when the same instance is handed in again. If updates arrive as new instances without new items, the worst result is an extra request, which the present code can also produce.

Items that are not a `Card` report position 0, so in a row no longer than its column count a focused one now falls inside the range. This already happens today when the item count equals the column count, so I accept it for focus and record it in the comment on `getPosition`. For the right key I require a real `Card`, because a made-up position should not pass for the last item. `ContentGridViewHolder` constructs this presenter, and the constructor keeps its signature, so that code needs no change.

The gate takes its clock as a function, so a test can drive time without Android. Tests should pin the range for 10 items with 4 columns, for 3 items with 4 columns and for an empty row, plus the secondary template exclusion. For the gate they should pin that an identical request is refused at 2999 ms and allowed at 3000 ms, that a changed count or component id passes at once, and that `reset` permits an immediate repeat. A key listener test should confirm that right on the last card asks once per press and never consumes the event.

@@ -5,8 +5,10 @@
  * Card's CollectionItem through ItemMappers into the model for that view. A click records a
  * collection event and passes the item to CardViewsClickPresenter. A loading result goes through
  * the entitlement check and then to My List navigation or the renderer click listener, and an
- * error result opens a sign-in dialog whose result comes back through handleCardType. Focus on the
- * row-end position asks for the next page. componentRenderer can be replaced through
+ * error result opens a sign-in dialog whose result comes back through handleCardType. Focus on any
+ * of the last columnCount items of a row asks for the next page, and so does pressing DPAD right on
+ * the last item. A repeat for the same component and item count is dropped until a retry interval
+ * has passed. componentRenderer can be replaced through
  * updateComponentRenderer and is read again at each create and bind, and itemLongClickListener
  * must be assigned before a poster or standard card is long-pressed.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +102,17 @@
     lateinit var itemLongClickListener: ItemSelectListener
 
     /**
+     * Remembers the last page this row asked for, so that walking through the paging window does
+     * not ask for the same page at every step.
+     */
+    private val pageRequestGate = PageRequestGate(PAGE_RETRY_INTERVAL_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Items that are not a Card report position 0, so focus and impression handling for them acts
-     * as if they were the first item.
+     * as if they were the first item. In a row no longer than its column count, position 0 lies in
+     * the paging window, so focusing such an item there can ask for the next page.
      */
     private fun getPosition(noImageItem: Any?) =
         when (noImageItem) {
@@ -211,25 +223,35 @@
             }
         }
 
+    /**
+     * True for a focused item on a non-secondary template whose position lies in the paging window
+     * at the end of the row.
+     */
     fun isLastVisibleItem(
         componentRenderer: ComponentRenderer,
         hasFocus: Boolean,
         position: Int,
-    ) = componentRenderer.let {
-        // A column count of zero or less is treated as one column, so the index arithmetic below
-        // still works.
+    ) = hasFocus &&
+        !ContentGridTemplateFactory(componentRenderer.templateId)
+            .isSecondaryTemplate() &&
+        position in pagingWindow(componentRenderer)
+
+    /**
+     * The positions from which the next page is asked for: the last columnCount items, or the
+     * whole row when it is shorter than that. With 10 items and 4 columns this is 6..9, and with
+     * 3 items and 4 columns it is 0..2. An empty row has an empty window.
+     */
+    private fun pagingWindow(componentRenderer: ComponentRenderer): IntRange {
+        // A column count of zero or less is treated as one column, so the window always holds at
+        // least the last item.
         val numOfColumns = if (componentRenderer.config.columnCount > 0) {
             componentRenderer.config.columnCount
         } else {
             1
         }
-        // True only for a focused item on a non-secondary template whose position equals item
-        // count minus columns. For example, with 10 items and 4 columns, focusing position 6
-        // qualifies.
-        !ContentGridTemplateFactory(componentRenderer.templateId)
-            .isSecondaryTemplate() &&
-            hasFocus &&
-            position == componentRenderer.items.size - numOfColumns
+        val itemCount = componentRenderer.items.size
+        val firstPosition = (itemCount - numOfColumns).coerceAtLeast(0)
+        return firstPosition until itemCount
     }
 
     fun filterPageRequestListener(
@@ -287,6 +309,10 @@
         }
     }
 
+    /**
+     * Sends the request without consulting pageRequestGate. Focus and key handling go through
+     * requestNextPage, which drops repeats first.
+     */
     fun requestPage(
         componentRenderer: ComponentRenderer,
         paginationRequestType: PaginationRequest.RequestType,
@@ -387,19 +413,39 @@
         position: Int,
     ) {
         componentRenderer?.let {
-            // Pagination is tied to focus: reaching the row-end position asks for an immediate
-            // page load.
-            if (isLastVisibleItem(
-                    it,
-                    hasFocus,
-                    position,
-                )
-            ) {
-                requestPage(
-                    it,
-                    PaginationRequest.RequestType.ImmediateRequest,
-                )
-            }
+            // Pagination is tied to focus: every item in the paging window asks for the next page,
+            // and requestNextPage drops the repeats.
+            if (isLastVisibleItem(it, hasFocus, position)) {
+                requestNextPage(it)
+            }
+        }
+    }
+
+    /**
+     * Pressing right on the last item moves focus nowhere, so no focus change would ask for the
+     * page again after a failed load. The key press does that instead.
+     */
+    private fun onRightPressed(position: Int) {
+        componentRenderer?.let {
+            val isLastItem = position == it.items.size - 1
+            // The pressed card holds the focus, so the window check runs as for a focused item.
+            if (isLastItem && isLastVisibleItem(it, true, position)) {
+                requestNextPage(it)
+            }
+        }
+    }
+
+    private fun requestNextPage(componentRenderer: ComponentRenderer) {
+        // Checked before the gate, so a row without a next page does not use up the gate and hold
+        // back a real request that follows.
+        if (!componentRenderer.config.hasNextPage) {
+            return
+        }
+        if (pageRequestGate.tryPass(componentRenderer.componentId, componentRenderer.items.size)) {
+            requestPage(
+                componentRenderer,
+                PaginationRequest.RequestType.ImmediateRequest,
+            )
         }
     }
 
@@ -422,6 +468,11 @@
     }
 
     fun updateComponentRenderer(componentRenderer: ComponentRenderer) {
+        // Another renderer instance may hold refreshed content with the same item count, so its
+        // first page request must not be held back. The same instance keeps the gate as it is.
+        if (this.componentRenderer !== componentRenderer) {
+            pageRequestGate.reset()
+        }
         this.componentRenderer = componentRenderer
     }
 
@@ -547,13 +598,19 @@
         viewHolder: ViewHolder,
         item: Any,
     ) {
-        // Every key except DPAD right reports focus for CardModel items. Returning false leaves
-        // the key event unconsumed, so normal navigation still runs.
-        viewHolder.view.setOnKeyListener { _: View, keyCode: Int, _: KeyEvent? ->
+        // Every key except DPAD right reports focus for CardModel items. DPAD right on the last
+        // Card asks for the next page. Returning false leaves the key event unconsumed, so normal
+        // navigation still runs.
+        viewHolder.view.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent? ->
             // if keyCode is not RIGHT_KEY and the item is CardModel
             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (item is CardModel) {
                     focusListener.onItemFocused(item.componentRenderer.id, true)
+                }
+            } else if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                // Only the first key-down counts, so holding the key does not ask repeatedly.
+                if (item is Card) {
+                    onRightPressed(getPosition(item))
                 }
             }
 
@@ -686,5 +743,52 @@
         }
     }
 
-    companion object
+    /**
+     * Decides whether a page request may be sent. A request for the same component and item count
+     * as the last one is refused until the retry interval has passed. A loaded page changes the
+     * item count, so the request for the page after it passes at once.
+     */
+    internal class PageRequestGate(
+        private val retryIntervalMillis: Long,
+        private val now: () -> Long,
+    ) {
+        private var lastRequest: RequestedPage? = null
+
+        /**
+         * Returns true and remembers the request when it may be sent. A refused request does not
+         * extend the interval.
+         */
+        fun tryPass(
+            componentId: Any?,
+            itemCount: Int,
+        ): Boolean {
+            val requestedAt = now()
+            val isRepeat = lastRequest?.let {
+                it.componentId == componentId &&
+                    it.itemCount == itemCount &&
+                    requestedAt - it.requestedAt < retryIntervalMillis
+            } ?: false
+            if (!isRepeat) {
+                lastRequest = RequestedPage(componentId, itemCount, requestedAt)
+            }
+            return !isRepeat
+        }
+
+        fun reset() {
+            lastRequest = null
+        }
+
+        private class RequestedPage(
+            val componentId: Any?,
+            val itemCount: Int,
+            val requestedAt: Long,
+        )
+    }
+
+    companion object {
+        /**
+         * How long a request for the same page is held back before it may be sent again.
+         */
+        private const val PAGE_RETRY_INTERVAL_MILLIS = 3_000L
+    }
 }
